The consent flow tests follow the first run well, but they say little about what happens when the app is left and started again. The only second start comes after analytics is declined, and it checks nothing beyond the navigation graph. An unanswered consent question must come back on the next start, also when the courier left from the privacy page, and an answer given then must count. A saved refusal must survive the restart. The location settings case should also prove that the button, not merely showing the screen, leaves the app.

The privacy page case ends by asserting that `isConsentRequired` is still true on the activity that showed the page. That is a statement about one running instance. What a courier notices is the next start: either the question appears again, or it is silently skipped. Nothing pins this down for a question that was left open, although asking again is the whole point of consent still being required.

The declining case does build a second `LoginActivity`, but it checks only that `next.navController.graph.id` is `nav_graph_login`. The stored value and `isConsentRequired` are read before that second activity exists. The second activity is also inspected straight after `setup()`, without idling the main looper, so work that startup posts to the looper may still be waiting when the graph is compared. In addition, the first activity is never closed, so the situation resembles two open copies of the screen more than leaving the app and coming back.

A concrete case shows the gap. Suppose that startup wrote `KEY_ANALYTICS_ENABLED` back to true while still choosing the login graph. Today the preference is read as false before the second start, the graph id matches afterwards, and the test passes. When the same three checks run on the restarted activity, `getBoolean` returns true, `assertFalse` fails, and the lost refusal becomes visible.

I want a restart to be one operation that every case can use. It needs the `ActivityController`, because that is the object that can drive the old activity through pause, stop and destroy. The present code calls `get()` at once and drops the controller. I keep the last controller in a property and let a small `launch` function build the activity, idle the looper and return it. `firstRun` then uses `launch` and keeps its assertion on the consent destination, so it still hands the tests a plain `LoginActivity`.

The alternative would be to call `firstRun` a second time, since it already builds an activity and checks for the consent screen. That would cover the unanswered case, but not the declined one, where the consent screen must not appear. It would also leave the first instance alive. Calling `recreate` on the controller would be wrong as well, because it models a configuration change that restores saved state, whereas here I want a new activity with nothing restored.

The three checks after a refusal belong together: the login graph, consent no longer required, and a stored false. I put them in `assertSignInWithoutAnalytics`, so the first activity and the restarted one are held to the same standard. The default of true in `getBoolean` stays important. If the key is missing, the call returns true and the check fails, so the assertion proves that a value was written and not merely that nothing was found.

For the unanswered question I need two cases. In the plain one the app is opened, left and opened again, and the second start must land on `pridaVanFragment` with consent still required. In the other one the courier leaves from the privacy page. There the first activity is at `privacyFragment` when it closes, and the new one must open on `pridaVanFragment` again, because reading the terms is not an answer.

The second case goes on to decline on the restarted activity and runs the full set of refusal checks. This matters because a screen that merely reappears is not enough: its view model has to be able to record the choice and move on to the login graph after an interrupted first attempt. The refusal goes through `declineAnalytics` on the view model, just as in the existing declining case, so I add no second way of acting on the screen.

The location case has a different weakness of the same kind, namely that the outcome is not tied to the courier's action. It navigates to the screen, clicks the button and then reads `nextStartedActivity`. If the screen opened the settings as soon as it was shown, that intent would already be first in the queue, and the test would pass although the button had done nothing. Checking before the click that `nextStartedActivity` is null and that the activity is not finishing closes this hole.

Reading `nextStartedActivity` takes an intent off the queue when there is one, so I considered whether the early read could disturb the later one. It cannot in the correct flow: the queue is empty, the read returns null, and the intent started by the click is still there for the existing assertions. In the faulty flow the early read returns the settings intent and the test stops at `assertNull`, which names the right cause.

There is a limit that I accept. The restart closes and rebuilds the activity, but it stays in the same process. If the consent handler keeps its state in an object that lives as long as the application, which I would still have to check, that object survives the restart. This is why reading the shared preferences again after the restart is worth having, although even that does not fully simulate a process death. Ending the process is beyond what these tests can do cheaply, and closing the activity is the common way of leaving anyway.

Only two imports are needed, `assertNull` and `ActivityController`, and both come from libraries that the tests already use. The opening comment describes what `firstRun` does, so it should mention the restart too. All the existing checks remain in force: the graph id, the consent flag and the stored value are still asserted after declining, only through a shared function, and the restarted activity now has to meet all three instead of the graph id alone.

@@ -1,6 +1,7 @@
 /*
  * Follows the first-run consent flow of LoginActivity under Robolectric. firstRun builds the
- * activity and checks that it opened on the consent destination. The tests then act through the
+ * activity and checks that it opened on the consent destination; restart closes it and builds the
+ * next one, as when the app is left and started again. The tests then act through the
  * consent fragment's view model, or they navigate on to the location screen and click its Compose
  * button by semantics. They check where the nav controller went, what was saved in the
  * courier_preferences shared preferences, and which intent was started.
@@ -23,12 +24,14 @@
 import com.telvinor.delivered4all.commons.permissions.pridavan.ui.PridaVanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J11: on a first run the app opens on the analytics consent screen; a choice there is saved and
@@ -43,9 +46,37 @@
     private val prefs get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("courier_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Drives the activity that launch built last, so that restart can close it.
+     */
+    private lateinit var controller: ActivityController<LoginActivity>
+
+    private fun launch(): LoginActivity {
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the app and starts it again: the running activity is destroyed, and the new one gets
+     * no saved instance state, only what was stored.
+     */
+    private fun restart(): LoginActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    private fun assertSignInWithoutAnalytics(activity: LoginActivity) {
+        // The activity swaps to the login graph rather than just moving to a destination inside
+        // the consent graph.
+        assertEquals(R.id.nav_graph_login, activity.navController.graph.id)
+        assertFalse(activity.consentHandler.isConsentRequired)
+        // The default here is true, so reading false proves that the choice was written.
+        assertFalse(prefs.getBoolean("KEY_ANALYTICS_ENABLED", true))
+    }
+
     private fun firstRun(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         // A fresh test run has no saved consent, so the first destination must be the consent
         // screen.
         assertEquals(R.id.pridaVanFragment, activity.navController.currentDestination?.id)
@@ -63,15 +94,9 @@
         consentScreen(activity).viewModel.declineAnalytics()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The activity swaps to the login graph rather than just moving to a destination inside
-        // the graph it had.
-        assertEquals(R.id.nav_graph_login, activity.navController.graph.id)
-        assertFalse(activity.consentHandler.isConsentRequired)
-        // The default here is true, so reading false proves that the choice was written.
-        assertFalse(prefs.getBoolean("KEY_ANALYTICS_ENABLED", true))
-        // The next start goes straight to the sign-in screens.
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(R.id.nav_graph_login, next.navController.graph.id)
+        assertSignInWithoutAnalytics(activity)
+        // The next start goes straight to the sign-in screens and keeps the saved choice.
+        assertSignInWithoutAnalytics(restart())
     }
 
     @Test
@@ -87,6 +112,33 @@
     }
 
     @Test
+    fun unansweredConsentIsAskedAgainOnTheNextStart() {
+        firstRun()
+
+        val next = restart()
+
+        assertEquals(R.id.pridaVanFragment, next.navController.currentDestination?.id)
+        assertTrue(next.consentHandler.isConsentRequired)
+    }
+
+    @Test
+    fun consentLeftOnThePrivacyPageCanBeDeclinedOnTheNextStart() {
+        val activity = firstRun()
+        consentScreen(activity).viewModel.showNotificationPrompt()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.privacyFragment, activity.navController.currentDestination?.id)
+
+        // Reading the terms is no answer, so the next start opens on the question again.
+        val next = restart()
+        assertEquals(R.id.pridaVanFragment, next.navController.currentDestination?.id)
+
+        consentScreen(next).viewModel.declineAnalytics()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSignInWithoutAnalytics(next)
+    }
+
+    @Test
     fun deniedLocationOpensTheAppSettings() {
         val activity = firstRun()
         // Asked before and denied: the system now wants the rationale shown.
@@ -95,6 +147,10 @@
         // going through the steps in between.
         activity.navController.navigate(R.id.action_pridaVanFragment_to_velveFenFragment)
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Showing the screen must not leave the app; only the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // The location screen's root view is expected to be a ComposeView; its first child holds
         // the semantics tree that is searched below.
